Remote images are decoded at whatever size the server sends. A player picture that is a few thousand pixels wide becomes a bitmap of many megabytes, is kept in the shared cache at that size, and an OutOfMemoryError during decoding is not caught at all, so it escapes the loader instead of counting as a failed download. Downloaded images should be scaled down while decoding so that neither side is much larger than what the views show. An image that still cannot fit in memory should be treated like any other failed download.

Today downloadBitmap opens the connection, takes the content stream and passes it straight to BitmapFactory.decodeStream with a purgeable Options object and a dummy padding Rect. No bounds are checked first, so the bitmap is decoded at full resolution. loadBitmap then stores it in the shared BitmapCache, and both callers read it back through getCachedBitmap. The images only fill small views, an image view and a rankings overlay, so the extra pixels are wasted and they stay in the cache for as long as the cache holds them.

The failure path is the other half of the problem. The only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. A large image that exhausts the heap therefore does not turn into a null bitmap the way a network or decode failure does. The error escapes downloadBitmap and loadBitmap into whatever task runs the loader. The file's own contract says a failed load returns null and is retried next time, and the out-of-memory case breaks that contract.

The standard fix on this platform is a two-pass decode. First decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then decode again with an inSampleSize chosen so the result fits a limit. A network stream cannot be read twice, so I read the response into a byte array and run both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little. The alternative is to keep decodeStream and reopen or reset the stream, but that means a second request or relying on mark support in a connection stream, and neither is worth the trouble.

I use one fixed limit, MAX_DIMENSION at 512 pixels per side, rather than a size passed by each caller. The cache is keyed only by URL. If two callers asked for different sizes of the same URL, whichever loaded first would decide what the other got from getCachedBitmap. A single limit keeps the cache consistent, leaves the constructor, loadBitmap and the static getCachedBitmap unchanged, and needs nothing new from callers. Each view still scales the bitmap to its own bounds as it does now.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. Powers of two are what the decoder honours exactly on older releases, and it rounds other values down anyway. Take a 2048 by 1536 image. Today it decodes at full size, and at four bytes per pixel that is 12,582,912 bytes. With the change, 2048 > 512 moves the sample size to 2, 1024 > 512 moves it to 4, and at 4 the width is 512, which is not greater than 512, and the height is 384, so the loop stops. The bitmap comes out at 512 by 384, one sixteenth of the memory. A 128 by 128 avatar gives a sample size of 1 and decodes exactly as it does today.

Bytes the decoder cannot read need care. On the bounds pass they leave outWidth and outHeight at -1, so decodeSampled returns null at once when either is not positive and skips the second pass. That matches the old behaviour, where decodeStream returned null and loadBitmap did not cache anything, so the URL is fetched again on the next call. I rewrite the inline comment about decodeStream, since that call goes away, but the rule it states still holds.

For out-of-memory I add a separate catch (OutOfMemoryError e) after the existing catch (Exception e) that also sets bitmap to null. It covers both the buffering and the decode. Sampling makes this rare, but an image with huge dimensions or a very large body could still hit it. The finally block does not change: it closes the stream and disconnects the connection, so readFully does not need to close anything itself. readFully copies in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and declares IOException, which the existing Exception handler catches.

The purgeable flag moves to the Options object used for the real decode, so the final bitmap is created as before apart from its size. The padding Rect was only an argument to decodeStream. decodeByteArray takes no padding, so the Rect import is no longer needed and I drop it, and I add the imports for ByteArrayOutputStream and IOException. The file header and the class Javadoc both describe what ends up in the cache, so I extend each to say that downloaded images are scaled down to the limit.

Callers will notice one thing: large images now come back smaller than their source, both from loadBitmap and later from getCachedBitmap. Small images come back exactly as before. That is the point of the change, and both callers display the result in views that scale, so nothing should depend on the original pixel size, though I would still check that the overlay does not compute a layout from bitmap dimensions.

A test should pin down computeSampleSize at its boundaries: 512 by 512 gives 1, 513 by 10 gives 2, 2048 by 1536 gives 4, and a tall 100 by 4000 image gives 8, since 4000 / 4 is 1000 and still over the limit while 4000 / 8 is 500. A decode test should feed decodeSampled bytes that are not an image and expect null, and feed it a generated large PNG and expect neither side of the result to exceed 512. A test of loadBitmap with a failing download should check that nothing is cached and that the next call fetches the URL again.

@@ -3,7 +3,8 @@
  * only on a miss. loadBitmap creates that cache from the first Context it gets, while
  * getCachedBitmap only reads it, so getCachedBitmap returns null until some loadBitmap call has
  * run. Only successful downloads are stored, so a URL that failed is fetched again on the next
- * call.
+ * call. Downloaded images are scaled down while decoding so that neither side is much larger
+ * than MAX_DIMENSION, and an image that still does not fit in memory counts as a failed download.
  */
 package com.pelverix.android;
 
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
-import android.graphics.Rect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +22,12 @@
 
 /**
  * An implementation of {@link BitmapLoader} that loads the image from a URL, keeping it in a shared cache.
+ * Large images are downsampled so that neither side exceeds a fixed limit.
  */
 final class UrlBitmap implements BitmapLoader {
     private static BitmapCache cache;
+    // Largest width or height kept after decoding; bigger images are downsampled by powers of two.
+    private static final int MAX_DIMENSION = 512;
     private String url;
 
     public UrlBitmap(String url) {
@@ -68,14 +73,17 @@
             ((HttpURLConnection)connection).setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            Options options = new Options();
-            options.inPurgeable = true;
             stream = (InputStream) connection.getContent();
-            // decodeStream returns null for data it cannot decode, which loadBitmap treats like a
+            // The body is buffered so it can be decoded twice: once for its bounds, once for pixels.
+            byte[] data = readFully(stream);
+            // decodeSampled returns null for data it cannot decode, which loadBitmap treats like a
             // failed download.
-            bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
+            bitmap = decodeSampled(data);
         } catch (Exception e) {
             // Download or decoding failed, no bitmap
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // Image too large even after downsampling, no bitmap
             bitmap = null;
         } finally {
             if (stream != null) {
@@ -92,4 +100,36 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands
+            return null;
+        }
+        Options options = new Options();
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
